When status bar setup fails in initBaseView, the whole top bar setup is silently abandoned: the back button does nothing, the title stays blank and no log says why. A failure while working out the top bar's padding also leaves the bar without its status bar clearance. One failing step should not disable the rest, the bar should keep its usual spacing, and failures should be logged.

At present initBaseView runs four steps in a single try block: initStatusBar, setRootPadding on top_bar, the click handler on top_back, and the text of top_title. The catch discards the exception with an empty body. The first step is cosmetic, yet it stands in front of the steps that make the screen usable. The title step also relies on that catch, because it dereferences the result of findViewById directly, so a layout without top_title raises a NullPointerException that is then hidden.

Take initBaseView("支付") with initStatusBar throwing. Today the padding is not applied, top_back gets no listener, the title is never set, and nothing is logged. With initStatusBar guarded by its own try block, the failure is logged with the class name of the activity and the exception, and the other three steps still run. If the layout has no top_title, the title is still not displayed, but the log now says which activity lost which text. I report this only when title is not empty, because a caller that relies on the default "" has lost nothing. I use a safe cast to TextView, so a top_title of another type is handled in the same way as a missing one.

I considered letting unexpected exceptions propagate so that they get noticed, but callers have never had to handle one from initBaseView, and a decorative header is a poor reason to crash a screen. So the second try block stays around the remaining steps, and its catch now logs. I format the exception itself instead of its message, since a message can be null while the exception type is always useful.

The padding code has a similar weakness in its own catch: it prints the stack trace and leaves the view as it was. A bar that starts with zero padding then probably sits under the transparent status bar. The no-notch branch already has a sensible default, 24dp on top and 2dp at the bottom, so I apply the same values after a failure. At density 2.75 a failure leaves the top padding at 0 today, and afterwards gives 66px on top and 6px at the bottom. QrCodeActivity and DeviceTrackActivity call setRootPadding directly, so they get the fallback as well. The fallback call sits in the catch itself, which I accept because the exception most likely comes from the notch lookup and not from setPadding.

One side effect is worth knowing: if initStatusBar fails and the bar stays opaque, the header may show some extra blank space, which is far better than a dead back button. Tests should pin down that top_back still finishes the activity and the title is set when initStatusBar throws, that a layout without top_title does not crash and is logged only for a non-empty title, and that a failing notch lookup produces the 24dp and 2dp padding. The normal path should give the same padding, listener and title as before.

@@ -69,17 +69,27 @@
     }
 
     fun initBaseView(title: String = "") {
-        // Any failure, such as a layout without top_title, is swallowed, and the steps after the
-        // failing one do not run.
+        // The status bar is guarded separately, so its failure is logged and the top bar below
+        // still gets its padding, back button and title.
         try {
             initStatusBar()
+        } catch (e: Exception) {
+            FamLog.e("BaseActivity", "${javaClass.simpleName} 状态栏初始化失败: $e")
+        }
+        try {
             setRootPadding(findViewById(R.id.top_bar))
             findViewById<View?>(R.id.top_back)?.onClick {
                 finish()
             }
-            findViewById<TextView>(R.id.top_title).text = title
-        } catch (_: Exception) {
-
+            val titleView = findViewById<View?>(R.id.top_title) as? TextView
+            if (titleView != null) {
+                titleView.text = title
+            } else if (title.isNotEmpty()) {
+                // A layout may do without top_title; only a title that gets lost is reported.
+                FamLog.e("BaseActivity", "${javaClass.simpleName} 缺少 top_title，标题未显示: $title")
+            }
+        } catch (e: Exception) {
+            FamLog.e("BaseActivity", "${javaClass.simpleName} 顶部栏初始化失败: $e")
         }
     }
 
@@ -162,6 +172,10 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            FamLog.e("BaseActivity", "${javaClass.simpleName} 顶部 padding 计算失败，使用默认值: $e")
+            // When the notch lookup fails, the view gets the same padding as without a notch, so
+            // it still stays clear of the status bar.
+            v.setPadding(0, dip2px(this, 24), 0, dip2px(this, 2))
         }
     }
 
